When the bottom ad pools stay under their minimum cache count, every retry waits the same fixed 30 seconds. If the high-eCPM config raises the allowed retry count, the manager keeps reloading at that steady rate while fills keep failing. Consecutive retries should wait progressively longer, up to a sensible cap.

When `scheduleIfNeeded` finds a position type still below its minimum cache count, `tryRetry` increments `retryCount` and, unless `maxRetries` is reached, calls `scheduleRetry(RETRY_DELAY_MS)`. The delay is always the constant, so every attempt in a streak is spaced identically. With the default `maxRetries` of 2 this hardly matters, because only the first attempt is ever scheduled. But `updateHighEcpmConfig` raises `maxRetries` to at least `getMinCacheCount(type) + 2` for each configured type. A pool with a minimum cache of 3 therefore allows five attempts. Four of them get scheduled, each 30 seconds apart, even though a string of failed fills suggests the ad sources need more time.

I want the delay to depend on the attempt number: double the base delay per consecutive attempt and clamp it to a maximum. I'll keep this inside the retry path rather than making `scheduleRetry` smarter. `scheduleRetry` already takes the delay as a parameter and only sets `retryPending`, posts the reload and logs seconds, so it needs no change. I'm also not adding a public setter for a fixed delay, because that would leave the steady cadence in place. The attempt counter `c` is already at hand in `tryRetry`, and `retryCount` is reset to 0 both when nothing needs loading and when the limit is hit. That means the backoff restarts naturally for the next streak.

For the example above (maxRetries 5), attempts 1 to 4 are scheduled. Today they wait 30, 30, 30 and 30 seconds. With the new helper they wait 30, 60, 120 and 120 seconds, because the doubling is capped at `MAX_RETRY_DELAY_MS`. With the default `maxRetries` of 2, only attempt 1 is scheduled, so its delay stays at exactly 30 seconds and nothing changes for that case.

The edge cases are attempt values below 1 and large shifts. I clamp the shift to the range 0 to 10 and do the shift in `long`, so the value cannot overflow before the cap applies. A test should pin down three things: attempt 1 yields the base delay, each later attempt doubles it, and every attempt past the cap returns the maximum.

@@ -20,6 +20,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final int RETRY_DELAY_MS = 30000;
+
+    // Upper bound for the backoff between consecutive retries
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
 
     public static final int DEFAULT_CACHE_SIZE = 2;
 
@@ -257,10 +260,19 @@
             retryCount.set(0);
             return;
         }
-        scheduleRetry(RETRY_DELAY_MS);
+        scheduleRetry(computeRetryDelay(c));
         Logger.debug(LOG_TAG,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + c
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetries);
+    }
+
+    /**
+     * 连续重试时延迟按次数翻倍，最大不超过 MAX_RETRY_DELAY_MS
+     */
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        long delay = ((long) RETRY_DELAY_MS) << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private boolean needsLoad(int adPositionType) {
